Launching the live video screen for a result from a context that merely wraps an Activity, such as a themed context, starts the screen but silently drops the request code. The result should reach the underlying Activity, so such callers learn the outcome.

When the launch does not come from a fragment, startForResult asks only whether the context itself is an Activity. If it is, the launch goes through ActivityCompat with the intent, the request code and lastOptions. Anything else falls to a plain startActivity, which has no place for a request code. A themed wrapper around an Activity is not an instance of Activity, so it lands in that second group although there is an Activity underneath that could receive the result.

I want the check to look through the wrappers. Android's ContextWrapper exposes its base context, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case and stops at the first Activity it meets. Asking every caller to unwrap before building the intent would be the alternative, but the decision about where a result goes already sits in this method, and a caller that forgets gets no hint of it. Replacing the stored context in the constructor would also work, but it would change the context for everything else the builder does with it, which is more than this need calls for.

Take request code 7. With an Activity passed directly, the result is requested from that same Activity both today and afterwards. With a ContextThemeWrapper whose base is that Activity, today's check is false and 7 is lost; with the lookup, the Activity is found and receives the launch with 7 and the same lastOptions. A Service is a ContextWrapper too, but following its bases leads to no Activity, so the lookup ends with null and the plain start still applies. A wrapper with no base yet also ends the loop safely.

The visible difference is that a wrapped Activity now gets an onActivityResult call it did not get before, and the method comment has to say so. The device list and the direct access point screen create their Intent for this class themselves, so they do not pass through this choice. A test should pin a direct Activity, an Activity under two wrappers, and a Service or application context that still starts without a result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -257,9 +258,20 @@
             supportFragment = fragment;
         }
 
+        /** Follows wrapped contexts down to the Activity beneath them; null if there is none. */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
         /**
-         * Tries the callers in priority order: support fragment, then platform fragment, then an
-         * Activity context, then any other context. For example, a builder made from a Service
+         * Tries the callers in priority order: support fragment, then platform fragment, then the
+         * Activity the context is or wraps, then any other. For example, a builder made from a Service
          * context reaches the last branch, which calls plain startActivity, so requestCode is
          * dropped and no result comes back.
          */
@@ -279,8 +291,9 @@
                 } else {
                     // Goes through ActivityCompat so the options bundle is passed where the
                     // platform supports it and left out otherwise.
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
